Picking a new profile picture on this settings screen saves the compressed image to preferences and closes the screen, but nothing is returned to the screen that opened it. That screen only learns about the change by re-reading preferences, and it cannot tell whether a picture was chosen or the user simply went back. When an image is saved, the settings screen should also return the new image to its caller as a successful result. Callers also need a simple, safe way to read that image from the result.

Today the image-picker branch of onActivityResult handles request code 100 with RESULT_OK and non-null data. It takes the first entry of the ImagePickerImages list and compresses it through Utitlity.compressImage. It turns the file into a file-scheme URI string, stores that string under the key PofileImage and calls finish. It never calls setResult. So the activity always closes with the default cancelled result and no data, whether the user saved a picture, pressed Up, or pressed back. A caller that launched the screen for a result has no way to tell these cases apart.

The screen is opened from at least two places, a login screen and the main screen, and both build a plain Intent for it. Those callers probably use startActivity today. Returning a result costs them nothing: a result that no one asked for is simply dropped. A screen that shows an avatar could move to a result-based launch and refresh right away from the returned URI. It would no longer need to poll preferences in onResume or reload them unconditionally.

I return the same string that goes into preferences, not a second representation, so the two never disagree. With one picked image at /storage/pic.jpg, the present code stores something like file:///.../compressed.jpg under PofileImage and finishes with RESULT_CANCELED and null data. The new code stores the same value under the same key. It then builds an Intent carrying that value and finishes with RESULT_OK. The preference key and its spelling stay as they are, because other screens and saved data depend on them.

I also put the Frag_Type value into the result. A caller that opens this screen with different types, such as 103 for the profile and 101 or 102 for the password screens, can then tell which flow produced the result without tracking its own request codes. The value is the fragmentType field set in onCreate, so it matches what the hosted fragment received as its argument.

The extra key becomes a public constant, EXTRA_PROFILE_IMAGE, placed at the top of the class so callers do not copy a string literal. Next to it I add a static reader, getProfileImageResult, that takes the result Intent and returns a Uri. It returns null when the Intent itself is null, which is what a cancelled or back-pressed result delivers. It also returns null when the extra is missing or empty. Only a present, non-empty value is parsed with Uri.parse. Callers get one null check instead of repeating the same guards around getStringExtra.

I considered a result code of my own, or sending only a boolean "changed" flag so callers re-read preferences. A flag would still force a preference read and leave two sources to keep in sync. Activity.RESULT_OK is already used as the success signal in this file's own onActivityResult, so I use it again for consistency.

Edge cases: when the picker returns an empty list, the code shows the "Please select image" toast and keeps the screen open. No result is set there, so if the user then leaves, the caller still sees a cancel. That is correct, because nothing was saved. When more than one image is picked, only images.get(0) is compressed, stored and returned, so the result always holds one URI. The Up button still calls super.onBackPressed and the menu dialog path is untouched, so neither sets a result. A non-OK picker result or null data skips the whole block, as before.

The comments need to match. The class description says the URI is saved to preferences before the screen closes, so it should also say the URI goes back to the caller. The long comment inside the request-code-100 branch lists what happens before finish, and it gets the same addition.

A test should start the activity for a result and deliver a fake picker result with request code 100, RESULT_OK and two images. It should assert that the activity finishes with RESULT_OK, and that getProfileImageResult on the returned data equals the string stored under PofileImage and comes from the first image. It should also check that the Frag_Type extra in the result equals the launch value, for example 103. A second case delivers an empty ImagePickerImages list and checks that the toast shows, the activity is not finishing, and no result has been set. Finally, getProfileImageResult should be checked directly: a null Intent, an Intent without the extra, and an Intent holding an empty string must all give null.

@@ -4,7 +4,8 @@
  * empty. The same code becomes the fragment's argument and picks the title text and fragment tag.
  * It also decides whether the menu's notification item shows, and is handed to
  * DialogChangePassFragment when that item is tapped. An image-picker result with request code 100
- * is compressed, and its file URI is saved to preferences before the screen closes.
+ * is compressed, and its file URI is saved to preferences and handed back to the launching screen
+ * as a RESULT_OK activity result before the screen closes.
  */
 package com.zenvoZo.activity;
 
@@ -35,6 +36,12 @@
 import java.util.ArrayList;
 
 public class ProfileSettingActivity extends AppCompatActivity {
+    /**
+     * Result extra that carries the file-scheme URI string of the compressed profile image. It is
+     * set together with RESULT_OK when an image is picked, and the Frag_Type extra rides along.
+     */
+    public static final String EXTRA_PROFILE_IMAGE = "ProfileImageUri";
+
     public Context context;
     public PrefManager prefManager;
     private MenuItem itemToHide;
@@ -156,8 +163,9 @@
             if (requestCode == 100) {
                 // Request code 100 carries the picked images under ImagePickerImages. Only the
                 // first is used, so with three picks only images.get(0) is compressed. Its
-                // file-scheme URI string is stored under the key PofileImage as spelled, and then
-                // finish closes the screen. An empty list shows a toast and keeps the screen open.
+                // file-scheme URI string is stored under the key PofileImage as spelled, returned
+                // to the caller as the activity result, and then finish closes the screen. An
+                // empty list shows a toast, sets no result and keeps the screen open.
                 ArrayList<Image> images = data
                         .getParcelableArrayListExtra("ImagePickerImages");
                 if (images.size() >= 1) {
@@ -166,12 +174,33 @@
                     Uri uri = Uri.fromFile(file);
                     profileImage = uri.toString();
                     prefManager.putString("PofileImage", profileImage);
+                    // Hand the same URI to the launching screen so it can refresh without
+                    // re-reading preferences.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PROFILE_IMAGE, profileImage);
+                    result.putExtra("Frag_Type", fragmentType);
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                 } else {
                     Toast.makeText(this, "Please select image", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the profile image back from a result delivered by this screen. Returns null when the
+     * result is missing or carries no image, for example when the user went back without picking.
+     */
+    public static Uri getProfileImageResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getStringExtra(EXTRA_PROFILE_IMAGE);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(value);
     }
 
     @Override
